The usage-notes screen for the membership card crashes or quietly accepts bad input in several places. A delete-menu tap or row tap that arrives with a position no longer in the list, for example after a fast double delete, makes the list access throw and takes the whole screen down. A notice coming back from the add screen is appended even when its text is missing, blank, or exactly the same as an existing note. The user should see a short message for each of these cases instead of a crash, an empty row or a duplicate. Valid taps and additions should behave as they do now.

Every row interaction on this screen uses a raw position to index into `list`. The swipe menu's `onItemClick` calls `menuBridge.closeMenu()` and then `list.remove(position)`. The row tap listener calls `list.get(position)` twice to flip the checked flag. Neither listener checks that the position is inside the list. After a deletion the adapter is refreshed with `notifyDataSetChanged`. A second tap that lands before that refresh has been laid out probably reports a position from the old layout, or the "no position" value of -1 that the recycler view uses for items it can no longer place. With four rows, a stale position of 4 or -1 reaches `ArrayList.remove` or `get`, and an IndexOutOfBoundsException kills the activity. The user loses every tick made so far, because nothing is saved until the action bar button is pressed.

The fix for both listeners is the same: confirm the position is in range before touching `list`, and give a visible reason when it is not. I want one private helper that does the range check, shows a Toast, and returns whether the caller may go on. Writing the comparison out twice would invite the two copies to drift apart. The helper also calls `mAdapter.notifyDataSetChanged()` when it rejects a position. A stale position means the view and the list disagree, so a full refresh is the cheapest way to bring them back in line. The listeners already redraw with a full refresh, so this adds no new pattern.

I considered catching IndexOutOfBoundsException around the calls instead. That would hide real bugs elsewhere behind the same message, and it makes the normal path harder to read. An explicit bounds check against `list.size()` says exactly what is being guarded. The condition is `position < 0 || position >= list.size()`. The upper bound is exclusive, like list indices. A position equal to the size is rejected, and position 0 on a one-row list is accepted.

In the menu listener I keep `menuBridge.closeMenu()` first and run the check after it. Even when the delete cannot go ahead, the open swipe menu should not stay hanging over a row that has moved. The comment about removal shifting later rows stays true, so I leave it.

In the tap listener the check comes before the first `list.get(position)`. When it fails, the listener returns without toggling anything and skips its own refresh, since the helper has already refreshed. When the position is valid the flag flips exactly as before, so the count later reported in `num` by the save handler does not change for normal use.

The second weak point is `onActivityResult`. Its comment says plainly that a non-null Intent is enough to add a row. The value of `getStringExtra("info")` is never looked at. If the add screen returns without that extra, `info` is null and a row with a null name goes into the list. The adapter probably hands that straight to a TextView, which shows an empty line. The save handler can then count that row and put `null` into `instrs`. A text of only spaces gives a row that looks empty but still counts toward `num`. Neither case is a useful usage note, and the user gets no sign that anything went wrong.

So, for request 101 with a non-null Intent, I reject a null text or one that is empty after trimming. The user sees "须知内容为空，未添加", and the switch breaks without touching the list. The message is in Chinese like every other user-facing string in this screen, and it uses `Toast.LENGTH_SHORT`, which fits a transient notice. I do not start checking `resultCode`. What the add screen sets as its result code is not something I want to rely on, and the current contract is only that a non-null Intent carries the text. A null Intent still does nothing and shows nothing, because that is what backing out of the add screen probably produces, and a message there would only nag.

Duplicates belong with this. Adding the same note twice makes two identical rows that can both be ticked, so `num` comes back as 2 for what is really one instruction. Before appending, I walk `list` and compare each trimmed `getStoreName()` with the trimmed new text. On a match the user sees "该须知已存在，未重复添加" and nothing is added. Existing names may be null, from rows added before this check existed or from any other path, so the comparison skips null names instead of calling `trim()` on them. I store the trimmed text, so the next duplicate check compares like with like and no trailing spaces reach the saved selection.

Two examples with the four preset rows. Today, an `info` of three spaces appends a fifth row that looks empty. With the change, the list stays at four rows and the empty-text Toast appears. Today, an `info` of "请在结账时主动出示此会员卡;" appends a fifth row identical to row 2, and ticking both gives `num` = "2". With the change, that text matches row 2 after trimming, the duplicate Toast appears, and ticking row 2 gives `num` = "1". A fresh text such as "节假日通用;" is added as before, unchecked and without an id, and the adapter refreshes.

The change needs `android.widget.Toast` imported. The comment above the 101 case has to be corrected, since a non-null Intent is no longer enough by itself. The save handler, the result code of 1, the `num` extra and the request code 101 all stay as they are, so the card setup screen that starts this activity gets the same result for the same ticks.

A test should pin down several things. Delivering a menu click or item click with position -1 or `list.size()` leaves the list unchanged and does not throw. A valid delete still shrinks the list by one. Returning an Intent with a missing or whitespace-only "info" leaves four rows. Returning a preset text, with or without surrounding spaces, leaves four rows. Returning a new text adds exactly one unchecked row whose name is the trimmed text. Saving afterwards should still report the checked count as a string under "num" with result code 1.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.adapter.RecycleAdapter;
@@ -87,6 +88,22 @@
         mAdapter = new RecycleAdapter(this, list);
     }
 
+    /**
+     * Checks that a position reported by the list view still refers to a row in list. A stale or
+     * negative position, for example from a second tap during a deletion, shows a short notice
+     * and refreshes the adapter so the rows match list again, instead of letting the access fail.
+     *
+     * @return true if position can be used to index list
+     */
+    private boolean checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(this, "该条须知已不存在，请重试", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
         mActionBar = (CustomActionBar) findViewById(R.id.custom_action_bar);
         mActionBar.setStyle("使用须知", "保存", new View.OnClickListener() {
@@ -159,6 +176,10 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 // 先关闭菜单，再删除该条。
                 menuBridge.closeMenu();
+                // A position outside list is rejected with a notice and nothing is removed.
+                if (!checkPosition(position)) {
+                    return;
+                }
                 // Removing by position shifts every later row up by one. The full refresh redraws
                 // all rows so that their positions match list again.
                 list.remove(position);
@@ -170,6 +191,10 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Tapping a row flips its checked flag, which the save handler later counts.
+                // A position outside list is rejected with a notice and no flag changes.
+                if (!checkPosition(position)) {
+                    return;
+                }
                 if (list.get(position).isChecked()) {
                     list.get(position).setChecked(false);
                 } else {
@@ -191,12 +216,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Only request 101 is handled, and the result code is not examined. A non-null Intent
-            // is enough to add a row.
+            // adds a row only if its "info" text is not blank and not already in list; otherwise
+            // a notice explains why nothing was added.
             case 101:
                 if (data != null) {
                     String info = data.getStringExtra("info");
+                    if (info == null || info.trim().length() == 0) {
+                        Toast.makeText(this, "须知内容为空，未添加", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    info = info.trim();
+                    boolean exists = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        String name = list.get(i).getStoreName();
+                        if (name != null && name.trim().equals(info)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (exists) {
+                        Toast.makeText(this, "该须知已存在，未重复添加", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Added rows get no setId call, unlike the presets with ids 1 to 4, and they
-                    // start unchecked.
+                    // start unchecked. The text is stored trimmed.
                     StoreCheckEntity storeEntity = new StoreCheckEntity();
                     storeEntity.setStoreName(info);
                     storeEntity.setChecked(false);
